The plain translucent arena barrier (used when the runic fire barrier is turned off) ignores part of its configuration. Its walls are always 33 blocks tall, whatever the configured arena wall height, while the runic walls and the base clamp both follow the configured height. That can push the top past the build limit or leave a barrier of a different height from the runic one. The configured barrier top opacity is also passed in but never drawn. The plain barrier should use the configured wall height and show its top edge at the configured top opacity.

In the render handler, once the entrance reaches phase 140 and the arena barrier is on, the pose moves to the clamped wall base, which becomes local y = 0. Then one of two visuals is drawn. The runic path gets `domeWallHeight`, which is `SSCommonConfig.ARENA_WALL_HEIGHT` as a float. The plain path calls `renderBarrier` with the half-width, the health-gradient colour, `BARRIER_WALL_OPACITY` and `BARRIER_TOP_OPACITY`. It gets no height at all.

Inside `renderBarrier`, `yTop` is fixed at 33.0F, and the header comment says the Y range is [0, 33]. The `topAlpha` parameter is accepted but never used. The walls use `wallAlpha` and the corner strips use `edgeAlpha`, so the top-opacity setting has no effect. The comment at the call site says the walls get "separate wall and top opacities", but only the wall opacity is actually drawn.

The fixed height conflicts with the base clamp. The base is `max(minBuild, min(maxBuild - ARENA_WALL_HEIGHT, cy + 1))`, which assumes the wall is exactly the configured height tall so its top lands at or below `maxBuild`. Take the example from the code: minBuild -63, maxBuild 319, wall height 32, cy 300. The base is 287, and the plain walls today reach 287 + 33 = 320, one block past the point the clamp aims for. With a configured height of 64 and cy 64, the base is 65. The runic walls then reach 129, while the plain walls stop at 98. So switching `RUNIC_FIRE_BARRIER_ENABLED` changes the height of the arena wall, which is surprising for a cosmetic toggle.

My plan has two parts. First, `renderBarrier` takes the wall height as a parameter and uses it for `yTop`. The call site passes the `domeWallHeight` it already computes, so both barrier styles read the same config value the same way. Second, `topAlpha` gets something to draw: a flat rim around the open top at `yTop`, tinted with the same colour and drawn at the top opacity. That is a natural meaning for a "top" opacity on an open-topped perimeter, and it gives the crown of the wall the same kind of depth cue the corner strips give the edges.

I considered adding a lid across the whole top instead. That would contradict the "open-top perimeter" design in the header comment. For a large arena it would also put one big translucent sheet over the player's view of the sky, which changes the feel of the fight far more than a trim. I also considered clamping `yTop` against the build limit inside `renderBarrier`. But the method only sees local coordinates, and the caller already chooses the base so that base plus configured height fits. Once the height parameter matches the clamp, the two agree without extra logic.

For the rim, I draw four bands, one per side, each a trapezoid. The outer edge runs along the wall top from corner to corner. The inner edge is inset by the rim width, running from (-inner, -inner) to (inner, -inner) and so on. Mitring the bands this way means neighbouring bands meet along the diagonals without overlapping, so the corners do not get double alpha. I give all four the same winding as seen from above, and `quad` gives them the same up normal (0, 1, 0) it already uses. The band width is a named constant next to `WHITE`, so it is easy to tune without searching through the vertex lists.

On edge cases: the rim width is clamped with `Math.min(BARRIER_RIM_WIDTH, r)`. For a very small half-width the inner corners collapse to the centre instead of crossing over and flipping the bands. When `topAlpha` is zero or negative the rim is skipped entirely, so a user who sets the top opacity to zero gets exactly today's look with no invisible vertices. The walls and corner strips are unchanged apart from taking the new `yTop`, so `edgeAlpha` still gives 0.45 for a wall opacity of 0.2 and 0.6 for 0.6.

The runic branch is untouched, as is the sphere phase between 100 and 139. `renderBarrier` is private and has a single caller, so widening its parameter list does not affect anything outside this class. No config key, default or synced value changes. I only read `ARENA_WALL_HEIGHT` at one more place, through the float that is already computed. Three comments need updating: the header that states [0, 33], the local-space comment in `renderBarrier`, and the call-site comment about the plain barrier's opacities.

Revisiting the examples under the new code: with height 32 and cy 300, the base stays 287 and the plain walls now end at 319, matching the clamp's target. With height 64 and cy 64, both barrier styles now reach 129. If the top opacity is 0.3 and r is 32, the rim is a 0.5-block band around the 64 by 64 square at the wall top, drawn at alpha 0.3. Today nothing is drawn there.

A test for this is mostly visual, but a few things can be pinned down by capturing vertices from a recording VertexConsumer. Every wall vertex should have y in {0, height}. The rim should produce sixteen vertices, all at y = height, when topAlpha is positive, and none when it is zero. With r = 0.2, every inner rim coordinate should be 0 rather than negative.

@@ -55,6 +55,12 @@
      */
     private static final ResourceLocation WHITE =
             SupremeSorcerer.prefix("textures/misc/white.png");
+
+    /**
+     * Width in blocks of the flat rim the plain barrier draws along its top edge, using the
+     * configured top opacity.
+     */
+    private static final float BARRIER_RIM_WIDTH = 0.5F;
 
     /**
      * Gamma value to write back on restore; null means there is nothing to restore, so
@@ -142,8 +148,10 @@
                             (float) rules.horizontal(), time, sorcerer.m_19879_(), domeWallHeight);
                 } else {
                     // The plain barrier is tinted by the sorcerer's health-gradient colour, with
-                    // separate wall and top opacities from the client config.
+                    // separate wall and top-rim opacities from the client config, and shares the
+                    // configured wall height with the runic walls so the base clamp holds for both.
                     renderBarrier(vc, pose.m_85850_(), (float) rules.horizontal(),
+                            domeWallHeight,
                             sorcerer.healthGradientColor(),
                             SSClientConfig.BARRIER_WALL_OPACITY.get().floatValue(),
                             SSClientConfig.BARRIER_TOP_OPACITY.get().floatValue());
@@ -218,13 +226,14 @@
 
     // ── Arena barrier ────────────────────────────────────────────────────
     // Open‑top perimeter: four translucent wall quads plus a thin edge strip
-    // at each corner for depth. Y range is [0, 33].
+    // at each corner for depth, and a flat rim along the top edge drawn with
+    // the top opacity. Y range is [0, height].
     private static void renderBarrier(VertexConsumer vc, PoseStack.Pose pose,
-                                      float r, int color, float wallAlpha, float topAlpha) {
+                                      float r, float height, int color, float wallAlpha, float topAlpha) {
         // Heights are in the pose's local space, so y = 0 is the clamped base the caller
-        // translated to.
+        // translated to and y = height is the configured wall top.
         float yBot = 0.0F;
-        float yTop = 33.0F;
+        float yTop = height;
 
         // Inner wall north (z = -r, face +Z)
         quad(vc, pose, color, wallAlpha,
@@ -267,6 +276,37 @@
                 -r, yBot,  r + strip,
                 -r, yTop,  r + strip,
                 -r, yTop,  r - strip);
+
+        // Flat rim around the open top, skipped when the top opacity is zero. Each band is mitred
+        // along the diagonals so neighbouring bands meet without overlapping at the corners, and
+        // the width is capped at r so the inner corners never cross the centre.
+        if (topAlpha <= 0.0F) return;
+        float rim = Math.min(BARRIER_RIM_WIDTH, r);
+        float inner = r - rim;
+        // North rim (z = -r inward to z = -inner)
+        quad(vc, pose, color, topAlpha,
+                -r, yTop, -r,
+                 r, yTop, -r,
+                 inner, yTop, -inner,
+                -inner, yTop, -inner);
+        // East rim (x = +r inward to x = +inner)
+        quad(vc, pose, color, topAlpha,
+                 r, yTop, -r,
+                 r, yTop,  r,
+                 inner, yTop,  inner,
+                 inner, yTop, -inner);
+        // South rim (z = +r inward to z = +inner)
+        quad(vc, pose, color, topAlpha,
+                 r, yTop,  r,
+                -r, yTop,  r,
+                -inner, yTop,  inner,
+                 inner, yTop,  inner);
+        // West rim (x = -r inward to x = -inner)
+        quad(vc, pose, color, topAlpha,
+                -r, yTop,  r,
+                -r, yTop, -r,
+                -inner, yTop, -inner,
+                -inner, yTop,  inner);
     }
 
     /**
